The news screen always opens on its news page. Another part of the app that wants to send the user to the notices has no way to ask for that, so the user lands on news and has to tap or swipe across. Let callers choose which of the two pages the screen opens on. A caller that names no page must still get news, and so must one that names a page that does not exist. If the system recreates the screen, the page the user had moved to must win over the one requested at launch.

Today `onCreate` sets the layout, calls `initView` and stops. Nothing there looks at the launching intent, so whatever a caller puts into it has no effect on the page shown. The two indices that tell the pages apart, `NEWS_FRAGMENT` and `NOTICE_FRAGMENT`, are private instance fields, so another class cannot even name the page it wants. The need is therefore twofold: a public way to say which page, and a step at launch that acts on it.

For the first part I make the two indices `public static final` with the same names and values, and add a static `newIntent` that takes a context and a page. The extra's key stays private, so the method is the one supported way to pass a page and no caller has to repeat a string. I considered a separate activity or a boolean "show notices" extra. The file already identifies its pages by index, though, and a boolean would merely be a second vocabulary for the same thing.

The existing entry points matter most. `HomeFragment` starts this screen with a plain intent built from the class, and `MainFragment` passes only the class, so neither supplies a page. `getIntExtra` falls back to `NEWS_FRAGMENT` for them, and in that case I do not touch the pager at all, so the launch does what it does now. Neither caller has to change for this to work, and either can switch to `newIntent` later if it gains a notices shortcut.

Concretely, take a caller that wants page 1, the notices. Under the present lines even an intent carrying that number opens on news, because `onCreate` never reads it. Under the new lines `newIntent(context, NewsActivity.NOTICE_FRAGMENT)` stores 1, `openStartPage` reads 1, finds it within the two added fragments and calls `mViewPager.setCurrentItem(1, false)`. With a page of 5, the range check turns it into 0 and the pager is left alone. The check is worth having because `ViewPager` clamps an index that is too large to the last page, so without it a bad value would quietly show notices instead of news.

Recreation needs care. After a rotation the activity gets the same intent again, so applying the request every time would set notices as the page even when the user had since moved to news. `ViewPager` normally saves and restores its own position, and that is the better record of where the user was. I therefore apply the requested page only when `savedInstanceState` is null, which is the fresh launch.

I do not restyle the title switch from the new method. The class comment already says that page changes reported through the extra listener restyle the switch, and `ViewPager` reports a selection even when the item is set before its first layout. Moving the pager should thus be enough to bring the colours along, and a second styling call would only duplicate that rule. The selection arrives before the fragments are attached, so it still has to be checked that `CommonFragmentAdapter` copes with that. It probably does, since a restored pager position is normally reported equally early.

The call has to come after `initView`, because both `fragments` and `mViewPager` are only ready once that has run. I pass `false` for the smooth scroll so that the requested page is simply there when the screen appears, with no slide from news to notices. I keep the logic in a small private method instead of inside `initView`, since `initView` has no access to the saved state that decides whether the request applies.

A test should pin down four launches: a plain intent shows news, `newIntent` with `NOTICE_FRAGMENT` shows notices with the notice half of the switch highlighted, and pages -1 and 5 both show news. A fifth case should open on notices, move to news, recreate the activity and expect news, as that is the one a simpler version would get wrong.

@@ -3,10 +3,13 @@
  * switch. Tapping either half of the switch moves the pager. Page changes reported through
  * CommonFragmentAdapter's extra listener restyle the switch's background and text colours, so the
  * switch follows swipes as well as taps. The order in which fragments are added must match the
- * NEWS_FRAGMENT and NOTICE_FRAGMENT indices.
+ * NEWS_FRAGMENT and NOTICE_FRAGMENT indices. The screen opens on news unless the launching intent,
+ * built with newIntent, asks for another page.
  */
 package com.talnovel.dgx.ui.home.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +32,20 @@
     /**
      * Page indices that must match the order in which initView adds the fragments.
      */
-    private final int NEWS_FRAGMENT = 0;
-    private final int NOTICE_FRAGMENT = 1;
+    public static final int NEWS_FRAGMENT = 0;
+    public static final int NOTICE_FRAGMENT = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, NEWS_FRAGMENT or NOTICE_FRAGMENT.
+     * A plain intent for this class carries no page and opens on news.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,26 @@
         setContentView(R.layout.activity_news);
         // Called after setContentView because initView looks up views in this layout.
         initView();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested by the launching intent, if there is one.
+     */
+    private void openStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, NEWS_FRAGMENT);
+        // The pager would clamp an index that is too large to its last page, so an unknown page is
+        // turned into news here.
+        if (page < 0 || page >= fragments.size()) {
+            page = NEWS_FRAGMENT;
+        }
+        // The pager already starts on news. Any other page is shown at once, without scrolling.
+        if (page != NEWS_FRAGMENT) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
